The content type of a file is only recognised when its name is in lower case. A file called "SCAN.JPG" or "Rapport.PDF" falls back to "multipart/binary", even though a name like "scan.jpg" gets the proper type. Uploaded files often have upper case or mixed case extensions, and the download actions send this content type to the browser. Such files are then offered as generic binary data instead of an image or a document. Names should get the same content type whatever the case of their suffix. The extention should still be kept exactly as written in the name.

When a name is set through `setFichier`, the method starts from "multipart/binary". It then runs a series of `indexOf` tests for suffixes such as ".pdf", ".doc", ".zip" and ".jpg". Each test that finds its suffix after the first character overwrites the content type, so the last match wins. Every test is made against `fichier` exactly as given, and `indexOf` compares case-sensitively. For "SCAN.JPG", `indexOf(".jpg")` gives -1, as do all the other tests, so the content type stays "multipart/binary". The extention is still "JPG", because the `substring` after the last dot does not care about case.

This matters beyond the value object itself. The download actions put `getContentType()` straight into the response. The file wrapper builds a `FileVO` from the uploaded item's name and from names it reads back. Upper case extensions are common for files produced by cameras, scanners and older systems. Today those files always go out as generic binary.

The fix I want is to run the existing tests against a lower case copy of the name and leave everything else as it is. The stored `fichier` keeps the caller's spelling. The extention is still taken from `fichier`, so "Rapport.PDF" still reports "PDF" as its extention. Callers that show or reuse the extention see no difference. Only the content type becomes case-blind.

I could instead list the upper case variants in each test, or switch to `regionMatches` with ignoreCase. Listing variants would double every condition and still miss mixed case such as ".Pdf". `regionMatches` would turn each simple `indexOf` into a loop over positions, because the tests look for the suffix anywhere, not only at the end. Lowering the name once keeps all the conditions and their order as they are. The comment describing the matching rules, with "x.docx" counting as ".doc" and "a.pdf.zip" ending as zip, also stays true. Only the variable being searched changes.

The conversion needs a fixed locale. A plain `toLowerCase()` follows the default locale of the server. Under a Turkish locale the capital I lowers to the dotless ı, so "ARCHIVE.ZIP" would become "archıve.zıp" and miss ".zip". Using `Locale.ROOT` makes the result the same on every platform. That needs an import of `java.util.Locale`, which the file does not have yet. The lower case copy is only made inside the `fichier != null` branch. So a null name behaves as before: the content type is reset to the default and the previous extention stays.

Two examples show the new behaviour. "SCAN.JPG" now lowers to "scan.jpg", where ".jpg" sits at index 4, so the content type becomes "image/jpeg" instead of "multipart/binary". The extention stays "JPG". "Rapport.Pdf" now gets "application/pdf" instead of "multipart/binary", with extention "Pdf". Names that already worked are unaffected. "base.pdf" lowers to itself and still gives "application/pdf", which is what the existing wrapper test expects. "a.PDF.zip" gave "multipart/x-zip" before, because only the zip test matched. Now both the pdf and zip tests match, and zip comes later, so the result is the same.

The position rule does not change either. A name such as ".PDF" lowers to ".pdf", where the suffix is at index 0. That fails the `> 0` condition, just as ".pdf" does today. I also update the Javadoc of `setFichier` to say that suffixes are recognised whatever their case and that the extention keeps the case of the name. I add a short comment explaining the locale choice.

A test should cover an all-caps name like "SCAN.JPG", giving "image/jpeg" with extention "JPG", and a mixed case name like "Rapport.Pdf", giving "application/pdf". A name with no known suffix in upper case, such as "NOTES.TXT", should still give "multipart/binary". Ideally there is also a check that the result holds with the default locale set to Turkish, for a name ending in ".ZIP". The existing expectation for "base.pdf" must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileVO implements Serializable {
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * Sets the file name, and derives its content type and extention from it.
+	 * Sets the file name, and derives its content type and extention from it. The suffixes are
+	 * recognised whatever their case, so "SCAN.JPG" gets the same content type as "scan.jpg"; the
+	 * extention keeps the case of the name.
 	 * 
 	 * @param fichier
 	 *            The fichier to set.
@@ -91,31 +94,36 @@
 		// A null name leaves the previous extention in place but still resets the content type to
 		// the default.
 		if (fichier != null) {
+			// The suffixes are looked for in a lower case copy of the name. The root locale keeps the
+			// conversion independent of the platform settings: under a Turkish locale "ZIP" would
+			// otherwise become "zıp" and miss ".zip".
+			String nom = fichier.toLowerCase(Locale.ROOT);
+
 			// Each test matches the suffix anywhere after the first character, so "x.docx" counts
 			// as ".doc", and a name starting with the suffix, such as ".pdf", does not match. When
 			// several match, the last test wins: "a.pdf.zip" gets multipart/x-zip.
-			if (fichier.indexOf(".pdf") > 0)
+			if (nom.indexOf(".pdf") > 0)
 				contentType = new String("application/pdf");
 
-			if (fichier.indexOf(".rtf") > 0)
+			if (nom.indexOf(".rtf") > 0)
 				contentType = new String("application/rtf");
 
-			if (fichier.indexOf(".doc") > 0)
+			if (nom.indexOf(".doc") > 0)
 				contentType = new String("application/msword");
 
-			if (fichier.indexOf(".xls") > 0)
+			if (nom.indexOf(".xls") > 0)
 				contentType = new String("application/x-excel");
 
-			if (fichier.indexOf(".zip") > 0)
+			if (nom.indexOf(".zip") > 0)
 				contentType = new String("multipart/x-zip");
 
-			if (fichier.indexOf(".ppt") > 0 || fichier.indexOf(".pps") > 0)
+			if (nom.indexOf(".ppt") > 0 || nom.indexOf(".pps") > 0)
 				contentType = new String("application/vnd.ms-powerpoint");
 
-			if (fichier.indexOf(".gif") > 0)
+			if (nom.indexOf(".gif") > 0)
 				contentType = new String("image/gif");
 
-			if (fichier.indexOf(".jpg") > 0 || fichier.indexOf(".jpeg") > 0 || fichier.indexOf(".jpe") > 0)
+			if (nom.indexOf(".jpg") > 0 || nom.indexOf(".jpeg") > 0 || nom.indexOf(".jpe") > 0)
 				contentType = new String("image/jpeg");
 
 			// With no dot, lastIndexOf gives -1, so the whole name becomes the extention.
